A group owner or admin who edits the announcement and then taps the back arrow or the system back key loses the text at once, with no warning. Leaving should ask for confirmation whenever the editable text differs from the announcement the screen opened with. Read-only viewers and editors with no real changes should still leave immediately.

Right now the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. For an editor that can throw away a long announcement with one mistaken tap. Publishing is the only way to keep the text, and nothing reminds the user that it has not been published yet.

I want one decision point for leaving the screen. I override onBackPressed, and the back arrow calls onBackPressed() instead of finish(), so both exits follow the same rule. The override shows a confirmation dialog only when there are unpublished changes and otherwise defers to super.onBackPressed(). For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. "取消" only dismisses the dialog. "放弃" calls finish(). Only the explicit back paths go through onBackPressed(). The successful-publish callback keeps calling finish() itself, so a published notice never triggers the prompt.

Deciding whether the text is "changed" has to follow the same rules as publishing. publishNotice trims the text before sending it, so the check trims both sides. If someone only adds trailing spaces, nothing would change on the server, and the dialog should not appear. The original text comes from getIntent().getStringExtra("content") again, because the intent is still available and I don't need a new field. A null extra counts as "". Editability is read from mEtNotice.isEnabled(). onCreate sets that from isMaster, so read-only viewers never get the prompt, and I don't have to keep isMaster in a field. I also guard against mEtNotice being null in case back is pressed before the view is bound.

Examples. An admin opens the screen with content "本周六聚餐" and changes it to "本周日聚餐". Today, tapping the back arrow closes the screen and the edit is lost. With the change, a dialog asks "群公告尚未发布，确定放弃编辑吗？", and the screen closes only after "放弃". If the same admin only turns the text into "本周六聚餐 ", the trimmed values are equal, so back closes immediately as it does now. A regular member with empty content sees the disabled box and the empty hint, and back closes at once in both versions.

A test should cover these cases. Back on an enabled, modified box shows the dialog and does not finish. "放弃" finishes the activity and "取消" leaves it open. A whitespace-only difference does not prompt. A disabled box never prompts. A successful publish finishes the screen without any dialog. The other behaviour of the screen stays as it is: the title bar, the empty hint and the validation and request in publishNotice.

@@ -6,6 +6,8 @@
  */
 package com.velvaza.ezchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,37 @@
     private String groupId;
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unpublished edits asks first, so a stray tap does not discard the text.
+        if (hasUnpublishedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 可编辑且内容与原公告不同（忽略首尾空格，与发布时一致）时视为有未发布的修改
+     */
+    private boolean hasUnpublishedChanges() {
+        if (mEtNotice == null || !mEtNotice.isEnabled()) {
+            return false;
+        }
+        String original = getIntent().getStringExtra("content");
+        String current = mEtNotice.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.app_blue_color);
@@ -40,7 +73,8 @@
         findViewById(R.id.iv_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, including the unpublished-changes prompt.
+                onBackPressed();
             }
         });
         mEtNotice = findViewById(R.id.et_group_notice);
